Scroll metrics say how fast the user moves but nothing about when they stop. A long rest between two scrolls shows up only as one very slow speed sample, so someone reading carefully looks much like someone dragging slowly.

Report pauses alongside the existing values: how many, total, average and longest in milliseconds, the share of time spent pausing, and the individual durations. Only finished pauses count. A pause is one second or more by default; whoever creates the tracker can choose another positive length. Existing values and existing construction must stay as they are.

The tracker works from the time between one recorded movement and the next. It takes now minus lastTime, divides by 1000 to get seconds, and uses that only to skip events in the same millisecond and as the divisor that gives speed in pixels per second and acceleration from the change in speed. Once the samples are stored, lastTime moves to now and the length of the gap is gone. That gap is exactly the information I need, so the measurement already exists and is simply thrown away.

The loss matters because a gap has two quite different meanings. During a drag or a fling, scroll callbacks normally arrive close together and the gap is just the sampling interval. When the user stops to read, the gap is the reading time. Today both end up as a divisor, and the second kind turns into a tiny speed that nobody can tell apart from a slow finger.

Take a baseline at 1000 ms, then movements of 300 px at 1200 ms, 300 px at 11200 ms and 200 px at 11300 ms. The present speeds are 1500, 30 and 2000 px/s, and avgSpeed is about 1177. Nothing in the result says that the user rested for ten seconds. With pauses reported, the gaps of 200, 10000 and 100 ms give one pause of 10000 ms, which is also the total, the average and the longest, with 300 ms of moving time and a pause share of about 0.97. The three speeds and their average do not move.

I do consider dropping the slow sample after a pause from the speed list, since it is what drags the average down. I decide against it. It would change avgSpeed and the speed timeline for everyone who reads them now, and the lists would no longer match the recorded movements one for one. Reporting the pauses next to the old figures lets a reader correct for them without altering what is already produced.

Another route is to let the consumer derive pauses from the speed timeline. That does not work: a speed of 30 px/s could be 300 px over ten seconds or 3 px over a tenth of a second. The map carries only the average distance, not each distance, and the acceleration timeline holds 0 for the first sample and wherever the speed repeats, so the duration cannot be recovered outside for every gap. It has to be captured where both timestamps are still at hand.

I name the gap in milliseconds once, before the conversion, and let deltaTime divide that value. The arithmetic for speed is the same as before, and the same number goes to the pause accounting. The recording happens after the speed, distance and direction samples are added and before lastTime is replaced, so only accepted movements close a gap. It also means a pause can never exist without a speed sample, which keeps the early return to emptyData on an empty speedList correct.

Each gap goes to exactly one place. At or above the minimum length it joins the list of pauses; below it, it adds to a running total of moving time. Together the two account for all the time from the baseline to the latest recorded movement. The share is then paused time over that sum. Moving time needs no list of its own, because nothing is reported about individual short gaps.

The boundary is inclusive. With the default of 1000 ms, a gap of exactly 1000 is a pause and one of 999 is moving time. One second is a judgement, far above the spacing of callbacks within a fling and still short enough to catch a brief stop to read a line. Because it is a judgement, it belongs in the constructor as an option rather than beside the fixed rage thresholds. SenseBehaviour creates the tracker with only contentView, so the option needs a default, and I also keep a one-argument constructor available to any Java code.

A minimum of zero would class every gap as a pause and a negative one would do the same, so the share would always be 1 and mean nothing. I reject both with require. The check sits at the start of init, ahead of attaching the listeners, so a bad value does not leave callbacks registered for an object whose construction failed.

The rest still going on when the data is read is left out. Its end is unknown, and counting it would make two reads in a row return different numbers without any scrolling between them. The price is that the final stop at the bottom of a page does not appear, so the documentation of the option and the result should speak of finished pauses. A very long gap, such as the app sitting idle, is counted in full; the individual durations let a consumer discard what it finds implausible.

The values handed out need care. The existing comment says the timelines in the map are the live lists, so a reset empties them for someone who still holds the map. I do not want the new durations to inherit that, because the count and total beside them are plain numbers and would then disagree with an emptied list. I copy the pause list when building the map and reword the comment so that it names which entries are live and which one is a copy. Changing the old lists is a separate question.

emptyData has to gain the same keys with the same types: an Int count, Long totals, Float average and share, and an empty list of Long. Otherwise a consumer would find the entries only after the first movement. SenseBehaviour places whatever getScrollData returns under scrollMetrics, so the new entries travel along with it; whether something further on insists on a fixed set of keys still has to be checked. When there are samples but no pauses, the average and the longest need explicit zero results, and the share guards against a zero total.

reset must clear the pause list and the moving time along with the other samples, or the share would mix two sessions. It already sets lastTime back to 0L, which probably marks that there is no previous event, so the wait between a reset and the next scroll should not become a pause. That is worth pinning in a test, since a mistake there would record the device uptime as one enormous pause.

Tests with a controlled clock should cover the ten-second example with both old and new figures, gaps of 999 and 1000 ms at the default, and a custom minimum. Pauses of 2000 and 4000 ms with 500 ms of moving time should give an average of 3000, a total of 6000 and a share of about 0.92. Beyond that I want a check that a map taken before reset keeps its pause durations, that both maps have identical keys, and that zero and negative minimums are refused.

@@ -11,7 +11,19 @@
 import android.view.ViewGroup
 import kotlin.math.abs
 
-class ScrollMetricsTracker(private val rootView: ViewGroup) {
+/**
+ * Besides the movement samples, the time between recorded movements is split into pauses and
+ * moving time. A pause is only known once the next movement ends it, so a rest that is still
+ * going on when the data is read is not included.
+ *
+ * @param rootView the view whose tree is observed
+ * @param pauseThresholdMs shortest time between two recorded movements, in milliseconds, that
+ * counts as a pause; must be positive
+ */
+class ScrollMetricsTracker @JvmOverloads constructor(
+    private val rootView: ViewGroup,
+    private val pauseThresholdMs: Long = 1000L
+) {
 
     private var lastScrollY = 0
     private var lastTime = 0L
@@ -25,7 +37,17 @@
     private val rageScrollSpeedThreshold = 2500f
     private val rageScrollAccelThreshold = 3000f
 
+    // Gaps between recorded movements that lasted at least pauseThresholdMs, in milliseconds.
+    private val pauseList = mutableListOf<Long>()
+
+    // Sum of the gaps that were too short to be pauses, in milliseconds.
+    private var movingTimeMs = 0L
+
     init {
+        // Checked before any listener is attached, so a rejected tracker leaves nothing behind.
+        require(pauseThresholdMs > 0L) {
+            "pauseThresholdMs must be positive, was $pauseThresholdMs"
+        }
         attachGlobalListener(rootView)
     }
 
@@ -58,9 +80,10 @@
             return
         }
 
+        val gapMs = now - lastTime
         // Converts milliseconds to seconds, so speed is in pixels per second; events in the same
         // millisecond are skipped to avoid dividing by zero.
-        val deltaTime = (now - lastTime) / 1000f
+        val deltaTime = gapMs / 1000f
         if (deltaTime <= 0f) return
 
         val delta = (currentY - lastScrollY).toFloat()
@@ -83,6 +106,7 @@
         directionTrace.add(if (delta > 0) "Down" else "Up")
 
         detectRageScroll(speed, acceleration)
+        recordGap(gapMs)
 
         lastScrollY = currentY
         lastTime = now
@@ -100,11 +124,36 @@
     private fun avg(list: List<Float>): Float =
         if (list.isEmpty()) 0f else list.sum() / list.size
 
+    // Every gap is either a pause or moving time, so the two add up to the time between the
+    // baseline and the latest recorded movement.
+    private fun recordGap(gapMs: Long) {
+        if (gapMs >= pauseThresholdMs) {
+            pauseList.add(gapMs)
+        } else {
+            movingTimeMs += gapMs
+        }
+    }
+
+    private fun avgPause(): Float =
+        if (pauseList.isEmpty()) 0f else pauseList.sum().toFloat() / pauseList.size
+
+    // Part of the observed time that was spent in pauses, from 0 to 1.
+    private fun pauseShare(): Float {
+        val pausedMs = pauseList.sum()
+        val totalMs = pausedMs + movingTimeMs
+        return if (totalMs == 0L) 0f else pausedMs.toFloat() / totalMs
+    }
+
+    /**
+     * Summarises the samples since construction or the last reset. Pause durations are in
+     * milliseconds.
+     */
     fun getScrollData(): Map<String, Any> {
         if (speedList.isEmpty()) return emptyData()
 
-        // The timelines in the map are the live lists, so a later reset or a new scroll changes
-        // what a caller holding the map sees.
+        // The directions and the speed and acceleration timelines in the map are the live lists,
+        // so a later reset or a new scroll changes what a caller holding the map sees. The pause
+        // timeline is a copy and keeps matching the pause figures next to it.
         return mapOf(
             "avgSpeed" to avg(speedList),
             "avgAcceleration" to avg(accelerationList),
@@ -112,7 +161,13 @@
             "directions" to directionTrace,
             "scrollSpeedTimeline" to speedList,
             "accelerationTimeline" to accelerationList,
-            "rageScrollDetected" to rageScrollDetected
+            "rageScrollDetected" to rageScrollDetected,
+            "pauseCount" to pauseList.size,
+            "totalPauseTime" to pauseList.sum(),
+            "avgPauseTime" to avgPause(),
+            "longestPauseTime" to (pauseList.maxOrNull() ?: 0L),
+            "pauseShare" to pauseShare(),
+            "pauseTimeline" to pauseList.toList()
         )
     }
 
@@ -124,6 +179,8 @@
         accelerationList.clear()
         distanceList.clear()
         directionTrace.clear()
+        pauseList.clear()
+        movingTimeMs = 0L
         rageScrollDetected = false
         lastScrollY = 0
         lastTime = 0L
@@ -136,6 +193,12 @@
         "directions" to emptyList<String>(),
         "scrollSpeedTimeline" to emptyList<Float>(),
         "accelerationTimeline" to emptyList<Float>(),
-        "rageScrollDetected" to false
+        "rageScrollDetected" to false,
+        "pauseCount" to 0,
+        "totalPauseTime" to 0L,
+        "avgPauseTime" to 0f,
+        "longestPauseTime" to 0L,
+        "pauseShare" to 0f,
+        "pauseTimeline" to emptyList<Long>()
     )
 }
